The career list can be corrupted when its requests overlap. A refresh can start while an earlier request is still outstanding, for example the first load or a load-more. Every answer is judged by the page number as it stands when the answer arrives, not the page that was asked for. So a late page-2 answer arriving after a refresh is treated as page 1: it wipes the rows, ends the refresh early, and its failure path can disturb the page counter. Only the answer to the latest request should affect the list, the page counter and the pull gestures.

Today getPlayerCareerInfo sends `page` to Api.requestFBPlayerCareerStats. Inside the callback it reads the `page` field again to decide whether the answer replaces the rows (`page == 1`) or appends to them. It also decides whether a null or empty answer shows the empty state. The failure paths call finishWithFailure, which looks at the layout's current RefreshState and, when it is Loading, runs `page--`. Nothing ties an answer to the request that produced it. The field can change between sending and answering: onLoadMore raises it and onRefresh resets it to 1. Several callbacks can therefore be in flight, and each one acts on whatever state the screen is in when it lands.

Take one concrete sequence. Page 1 is on screen with 10 rows. The user loads more, so `page` becomes 2 and request A goes out for page 2. If the layout probably lets a refresh begin before A answers, onRefresh sets `page` to 1 and sends request B for page 1. Suppose B answers first with 10 rows. The list is replaced with page 1 and the refresh finishes. Then A answers with 10 page-2 rows. The present code sees `page == 1`, clears mCareerItems and puts the page-2 rows in as the whole list. The screen now shows page 2 while `page` says 1, so the next load-more asks for page 2 again and duplicates those rows. If A fails instead, the toast appears for a request the user has already abandoned.

The simpler overlap needs no load-more at all. initData starts the first page-1 request while the layout is idle. If the user pulls to refresh before it returns, the layout is Refreshing when the first answer arrives. That answer calls finishRefresh and ends the user's gesture with older data. The refresh's own answer then finds the layout idle and finishes nothing. A failing stale answer is worse: finishWithFailure ends the running refresh as failed even though the refresh's own request may still succeed.

The root cause is that both the page and the identity of the request are read late. I fix this by fixing both at send time. A local `requestPage` captures the page that is actually requested. That value goes to the API and drives the replace-or-append and empty-state decisions. A counter field, `requestSerial`, is incremented for every request, and each callback keeps its own number in a final local. When an answer arrives and its number is no longer the current one, a newer request has superseded it. The answer then returns at once, with no row change, no adapter notification, no finish call, no setNoMoreData and no toast.

Another option the code suggests is capturing `requestPage` alone and still letting every answer act. That stops page 2 from being mistaken for page 1, but a stale page-2 answer would still append onto the freshly refreshed list. It would also still end whichever gesture happens to be running. A second option is to look at RefreshState more closely inside the callback. But the state describes the current gesture, not the request being answered, so it cannot tell old answers from new ones. A serial is the smallest thing that answers "is this the latest request", and it needs no library support.

finishWithFailure now receives the requested page and sets `page = requestPage - 1` instead of `page--`. Because stale answers are filtered out, `page` and `requestPage` are normally equal when it runs, so the result is the same as before. But the undo now says explicitly which increment it reverses and cannot drift if the field has moved. The Refreshing branch is unchanged. I update the method's comment and the onRefresh comment, and add a comment for the new field, so they describe the new rule.

For edge cases, the only way a response is dropped is that a later request was sent. The latest request therefore always gets to finish the gesture that started it, so no spinner is left running by the guard. One open point is the load-more footer when a refresh supersedes a load-more. The layout then probably reports Refreshing rather than Loading, so the refresh's answer finishes the refresh through the existing branch. Whether the footer resets by itself still has to be checked in the running app. Dropping the toast for superseded failures is intended, since the user is no longer waiting on that request.

Callers see nothing different. The overview fragment still starts this activity with the same intent extras. initView reads them as before, and no public name changes. The request still sends the same parameters to the server. Only the page value is now read into a local first. Behaviour when requests never overlap is identical: the serial always matches, `requestPage` equals `page`, and every branch runs as it does now.

A test should drive the callbacks in an overlapping order. The cases are: send a load-more, then a refresh, answer the refresh first and the load-more second, and assert that the list holds only page 1 and that `page` is 1. Then reverse the order and assert the same final state. Also let the stale request fail while a refresh is running, and assert that the refresh is not finished by it, that no toast is shown, and that `page` stays 1. Finally, for a single non-overlapping load-more failure, assert that `page` returns to the previous value.

With the new lines, the page-2 answer in the first example carries serial 2 while `requestSerial` is 3, so it returns immediately. The list keeps the 10 page-1 rows, and the next load-more correctly asks for page 2. In the initial-load example, the first answer carries serial 1 against a current 2 and is dropped. The user's refresh is finished by its own answer.

@@ -67,6 +67,12 @@
      * notified.
      */
     private List<FBCareerStatsModel> mCareerItems = new ArrayList<>();
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and drops its
+     * answer when a newer request has been sent since, so a late answer for an abandoned page can
+     * neither overwrite the rows nor end the gesture that replaced it.
+     */
+    private int requestSerial;
 
     private int playerId;
     private int teamId;
@@ -92,15 +98,21 @@
     }
 
     private void getPlayerCareerInfo() {
-        Api.requestFBPlayerCareerStats(playerId, teamId, "", page, new RequestCallback<FBPlayerCareerStatsResponse>() {
+        // The page and the serial are fixed when the request is sent, because page can change
+        // again (a refresh resets it to 1) before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        Api.requestFBPlayerCareerStats(playerId, teamId, "", requestPage, new RequestCallback<FBPlayerCareerStatsResponse>() {
             @Override
             public void onSucceed(FBPlayerCareerStatsResponse data) {
+                // A newer request has been sent, so this answer no longer belongs to the screen.
+                if (serial != requestSerial) return;
                 int dataSize = 0;
                 if (data != null && !data.getList().isEmpty()) {
                     dataSize = data.getList().size();
                     // Page 1 replaces the old rows, so a refresh never keeps stale entries, while
                     // later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (!mCareerItems.isEmpty()) mCareerItems.clear();
                         mCareerItems.addAll(data.getList());
                     } else {
@@ -111,7 +123,7 @@
                     } else {
                         mStateLayout.showContent();
                     }
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     // A null or empty first page shows the empty state; later pages keep the rows.
                     mStateLayout.showEmpty();
                 }
@@ -132,27 +144,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                finishWithFailure();
+                if (serial != requestSerial) return;
+                finishWithFailure(requestPage);
                 ToastUtils.showCenter(msg);
             }
 
             @Override
             public void onError() {
-                finishWithFailure();
+                if (serial != requestSerial) return;
+                finishWithFailure(requestPage);
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
     }
 
     /**
-     * Ends whichever gesture is running as failed, and page-- undoes onLoadMore's increment so the
-     * next load-more asks for the same page again.
-     */
-    private void finishWithFailure() {
+     * Ends whichever gesture is running as failed. For a load-more, page is set back to the page
+     * before the failed one, undoing onLoadMore's increment so the next load-more asks for the
+     * same page again. Only the latest request reaches this method.
+     */
+    private void finishWithFailure(int requestPage) {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(false);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            page--;
+            page = requestPage - 1;
             mRefreshLayout.finishLoadMore(false);
         }
     }
@@ -225,7 +240,8 @@
                 page = 1;
                 getPlayerCareerInfo();
                 // Turns load-more back on for the new first page, and the response's own
-                // setNoMoreData call can turn it off again.
+                // setNoMoreData call can turn it off again. Any answer still outstanding from an
+                // earlier request is dropped when it arrives, since this request is newer.
                 mRefreshLayout.setNoMoreData(false);
             }
         });
